The saved routes screen only lists what is stored and opens a route when it is tapped. Its rows cannot be tidied up there: an outdated route stays, and a frequently used one keeps its stored position.

Let the user long-press a saved route and choose 置顶 to move it to the top or 删除 to delete it. The menu should show which route and station it concerns, and backing out should change nothing. The result must persist, the list should update immediately, and the stored layout must stay readable for whatever else uses it. A normal tap still opens the realtime screen.

The screen is a read-only view of the "busSaved" preferences. `getSaveRoute` takes the count from `Line_size`, reads `Line_0` up to the last index, decodes each string with `Methods.str2bsi` and puts the result into `busSavedInfo`. The only row gesture set up next to that is the tap, which ends in `startActivity`. Nothing in this path writes to `sp`, so a user who wants a shorter list or a different order gets no help on the screen where the list is shown.

The need is therefore management of the entries, and two operations cover most of it: deleting one, and bringing one to the front. Full drag-and-drop ordering would need much more touch handling and probably layout work. Moving to the top can be repeated to reach any order, so I settle on those two.

For the gesture I choose a long press with a small menu. A delete button on each row would have to go into the adapter and its row layout, which are separate files and affect how every row looks. A long press sits beside the tap listener on the same `ListView` and needs no new resource. The labels are literals, 置顶 and 删除, so the change stays inside this class. The listener returns true, because otherwise releasing the finger could also count as a tap and open the realtime screen over the menu.

I do not add a second confirmation for deletion. Deleting already takes two deliberate steps, the long press and then the choice, and the dialog can be left with the back key or a touch outside it. The title shows the route name and the station name together, since the same route may well be saved for two stations and the name alone would not tell them apart.

The storage is the part to be careful with. The layout is a count plus numbered keys, and other code probably writes and reads it as well, because this screen only consumes it. I keep that layout exactly: same keys, same count, same strings. The strings are moved as they are and never rebuilt from a `BusSavedInfo`. Re-encoding would need the inverse of `str2bsi` and would risk losing anything the decoded object does not carry.

That means the raw strings have to be available next to the decoded rows. Today each string lives only in the local `temp` inside the loop and is gone after decoding. I split the reading into its own method that returns the strings in order, and `getSaveRoute` keeps that list in a field while it decodes. The row at a position and the string at the same index then always come from one read. `busSavedInfo` is still cleared and refilled in place, which matters because the adapter shares it by reference.

Writing goes through a single preferences editor: keys beyond the new end are removed, the remaining strings are stored under consecutive numbers, and the count is set last. Since everything is applied together, a reader in this process never sees a new count with old entries. `apply` updates the in-memory values immediately, so rereading straight afterwards gives the new order without waiting for the disk.

Take a stored count of 3 with the strings A, B and C. Under the present lines the loop always produces the rows A, B, C, and long-pressing B leads to no change in the preferences. With the new lines, 删除 on B rereads the three strings, removes index 1, drops `Line_2`, stores A under `Line_0` and C under `Line_1`, and sets the count to 2. The rebuilt list shows A and C.

With the same start, 置顶 on C removes index 2 and inserts C at index 0. No key lies past the end, because the size is still 3, and the stored order becomes C, A, B. Choosing 置顶 on the first row takes it out and puts it back in the same place, so the same values are written again. That is harmless, and I see no reason to vary the menu by position.

The menu can stay open while the preferences change beneath it, for example when the user leaves the app and something else saves a route in the meantime. A bare position could then hit the wrong entry. So the dialog holds on to the list of strings that was on display when it opened, and the action rereads the preferences first. If both lists are equal, the position is used as it is. If not, the string is looked up, and if it has gone, nothing is written and the list is merely refreshed. This works only because `savedLines` is replaced on each refresh rather than cleared: the dialog's list must not change under it.

Comparing whole lists also settles identical duplicates. With A, B, A stored and the third row deleted, a plain search by string would hit the first A and leave B, A. Using the position while nothing has changed gives A, B, which is what the user asked for. Both list equality and `indexOf` accept null elements, so a missing `Line_` key causes no extra failure in the lookup, and storing null for a key simply leaves it absent.

An open dialog also belongs to the activity's window. If the view goes away while the menu is up, for instance on rotation, the window would leak, so `onDestroyView` dismisses it. The hosting activity finds the fragment by its tag or creates it with the no-argument constructor, and neither of those is affected. What still has to be checked is whether other code remembers an index into the saved lines, since deleting and reordering renumber them, and whether the adapter, which is also given the `ListView`, sets a long-press listener of its own.

A test should start from a known set of strings and check the stored keys as well as the rows. Deleting the first, middle, last and only entry should leave consecutive keys, the right count and no leftover key, and 置顶 should keep the relative order of the others. I would also pin down the duplicate case, a store that changes while the menu is open, dismissing the menu without a choice, and a tap still opening the realtime screen.

@@ -1,13 +1,16 @@
 /*
- * Lists the routes saved in shared preferences and opens the realtime screen for a tapped one. The
- * list is rebuilt from preferences on every onResume and when the update button is pressed.
+ * Lists the routes saved in shared preferences and opens the realtime screen for a tapped one. A
+ * long press offers to move a route to the top or to delete it. The list is rebuilt from
+ * preferences on every onResume, when the update button is pressed and after such a change.
  * getSaveRoute refills the same list object the adapter holds and then notifies the adapter.
  * biAdapter must exist before getSaveRoute first runs; the lifecycle ensures this, because
  * onResume follows onCreateView.
  */
 package com.talrilio.ty.ui.services.card.bus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 
 /**
  * ClassName:SaveFragment
- * @description 最近的线路信息
+ * @description 最近的线路信息，长按可置顶或删除
  */
 public class SaveFragment extends Fragment{
 	  /** 本类中用到的UI对象 */
@@ -46,22 +49,50 @@
        * reassigned.
        */
       private List<BusSavedInfo> busSavedInfo = new ArrayList<BusSavedInfo>();
+      /**
+       * Stored strings behind busSavedInfo, one per row in the same order. Replaced on every
+       * refresh and never modified, so an open dialog can keep the list it was opened with.
+       */
+      private List<String> savedLines = new ArrayList<String>();
+      private AlertDialog manageDialog;
       private SharedPreferences sp;     
 	    @Override
 	      public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);
 	            // Saved routes live in the private "busSaved" prefs: "Line_size" holds the count,
 	            // and "Line_0" up to "Line_<count-1>" each hold one route string decoded by
-	            // Methods.str2bsi.
+	            // Methods.str2bsi. Moving and deleting routes keeps this layout.
 	            sp = getActivity().getSharedPreferences("busSaved", Context.MODE_PRIVATE);
 	      }
 	    
-	    private void getSaveRoute(){
-	    	busSavedInfo.clear();
+	    private List<String> readSavedLines(){
+	    	List<String> lines = new ArrayList<String>();
 	    	// A missing count reads as 0, which gives an empty list.
 	    	int lineSize = sp.getInt("Line_size", 0);
 	    	for(int i=0;i<lineSize;i++){
-	    		String temp = sp.getString("Line_"+i, null);
+	    		lines.add(sp.getString("Line_"+i, null));
+	    	}
+	    	return lines;
+	    }
+	    
+	    private void writeSavedLines(List<String> lines){
+	    	SharedPreferences.Editor editor = sp.edit();
+	    	// Keys past the new end are dropped, so a deleted route leaves nothing behind.
+	    	int oldSize = sp.getInt("Line_size", 0);
+	    	for(int i=lines.size();i<oldSize;i++){
+	    		editor.remove("Line_"+i);
+	    	}
+	    	for(int i=0;i<lines.size();i++){
+	    		editor.putString("Line_"+i, lines.get(i));
+	    	}
+	    	editor.putInt("Line_size", lines.size());
+	    	editor.apply();
+	    }
+	    
+	    private void getSaveRoute(){
+	    	busSavedInfo.clear();
+	    	savedLines = readSavedLines();
+	    	for(String temp : savedLines){
 	    		BusSavedInfo line = Methods.str2bsi(temp);
 	    		busSavedInfo.add(line);	    		
 	    	}
@@ -81,6 +112,42 @@
 	            //刷新数据
 	            getSaveRoute();
 	      }
+	    
+	    @Override
+	      public void onDestroyView() {
+	            if (manageDialog != null) {
+	                  manageDialog.dismiss();
+	            }
+	            super.onDestroyView();
+	      }
+	    
+	    private void showManageDialog(final int position){
+	    	final List<String> shownLines = savedLines;
+	    	BusSavedInfo mInfo = busSavedInfo.get(position);
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    	builder.setTitle(mInfo.getRouteName() + " - " + mInfo.getStationName());
+	    	builder.setItems(new String[]{"置顶", "删除"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeSavedLine(shownLines, position, which == 0);
+				}
+			});
+	    	manageDialog = builder.show();
+	    }
+	    
+	    private void changeSavedLine(List<String> shownLines, int position, boolean moveToTop){
+	    	List<String> lines = readSavedLines();
+	    	// The position only counts while preferences still match what the dialog was opened on.
+	    	int index = lines.equals(shownLines) ? position : lines.indexOf(shownLines.get(position));
+	    	if(index >= 0){
+	    		String line = lines.remove(index);
+	    		if(moveToTop){
+	    			lines.add(0, line);
+	    		}
+	    		writeSavedLines(lines);
+	    	}
+	    	getSaveRoute();
+	    }
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
               Bundle savedInstanceState) {
@@ -107,6 +174,15 @@
                     startActivity(intent);
 				}
      		});
+             lv_route_infos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            	@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View clickedView,
+						int position, long id) {
+					showManageDialog(position);
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+     		});
              // The manual refresh reads preferences again, picking up changes made since the last
              // onResume.
              Button btn_update = (Button) view.findViewById(R.id.update_btn);
